The web-link button on the northern winter activities screen opens its link on any release, even when the finger slides off the button first. A cancelled touch also leaves the image greyed. Releasing outside the button should do nothing, and the pressed look should always clear.

The touch listener on btnInfoWeb handles three cases. ACTION_DOWN greys the image with a colour filter. ACTION_UP clears the filter and always fires an ACTION_VIEW intent for R.string.link_10_2. Every other action returns false, and only ACTION_MOVE clears the filter first. The UP branch never asks where the finger was lifted, so a user who touches the button, changes their mind and drags away still gets sent to the browser. ACTION_CANCEL falls into the last branch untouched, so if a parent steals the gesture the button stays grey. The comment above the branches even describes that as intended behaviour. There is a smaller oddity too: any MOVE, even a tiny jitter while still over the button, drops the grey press feedback.

I can use the event coordinates directly. For an OnTouchListener, getX and getY are in the touched view's own coordinates, so the finger is over the button when x lies between 0 and getWidth and y lies between 0 and getHeight. I will put that test in one small private static helper below onCreate. The UP branch and the MOVE check then share it, rather than repeating four comparisons inline. I could hand the click over to the view's own click handling instead, but that would change which events the listener consumes and what it returns. Keeping the listener's structure keeps the return values as they are. DOWN and UP still return true, and other actions still return false.

With the new lines, UP still clears the filter, but it only starts the activity when the release point is over the button. MOVE clears the filter only once the finger is outside the button, so the press look stays while the finger rests on it. CANCEL now clears the filter as well. The comment must be rewritten to match, because it currently promises that CANCEL leaves the filter alone.

Take a 100×100 button with DOWN at (50,50). An UP at (150,50) opens the link today. Under the new lines it opens nothing, while an UP at (50,60) still opens it. A DOWN followed by CANCEL leaves the image greyed today and clears it afterwards. A test should pin down both the release outside the bounds and the cancel case.

@@ -50,26 +50,35 @@
 		btnInfoWeb.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent m) {
-					// DOWN greys the image. UP clears the filter and opens the link. MOVE clears
-					// the filter and returns false. Other actions, such as CANCEL, return false
-					// and leave the filter as it is.
+					// DOWN greys the image. UP clears the filter and opens the link only if the
+					// finger is released over the button. MOVE clears the filter once the finger
+					// leaves the button, CANCEL always clears it; both return false.
 					if (m.getAction() == MotionEvent.ACTION_DOWN)
 						btnInfoWeb.setColorFilter(Color.argb(150, 155, 155, 155));
 					else if (m.getAction() == MotionEvent.ACTION_UP) {
 						btnInfoWeb.setColorFilter(null);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// ACTION_VIEW on a URI lets the system choose an app that can show it,
-						// such as a browser.
-						intent.setData(Uri.parse(getString(R.string.link_10_2)));
-						startActivity(intent);
+						if (isOverView(v, m)) {
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							// ACTION_VIEW on a URI lets the system choose an app that can show it,
+							// such as a browser.
+							intent.setData(Uri.parse(getString(R.string.link_10_2)));
+							startActivity(intent);
+						}
 					} else {
-						if (m.getAction() == MotionEvent.ACTION_MOVE)
+						if (m.getAction() == MotionEvent.ACTION_CANCEL
+								|| (m.getAction() == MotionEvent.ACTION_MOVE && !isOverView(v, m)))
 							btnInfoWeb.setColorFilter(null);
 						return false;
 					}
 					return true;				
 				}
 	    });
+	}
+	
+	// True when the event lies within the bounds of the view, in the view's own coordinates.
+	private static boolean isOverView(View v, MotionEvent m) {
+		return m.getX() >= 0 && m.getX() < v.getWidth()
+				&& m.getY() >= 0 && m.getY() < v.getHeight();
 	}
 	
 	//Al pulsar el botón back cerrar las distintas ventanas para ir al hub
